The cancel-account test ends by logging in again with the deleted account's credentials. It does this by typing the phone and password, ticking the agreement box and clicking login, all inline. Those are the same steps the shared login helper already performs. Two copies of the login-form steps can drift apart. The form-filling steps should exist once, usable both for logins expected to succeed and for ones expected to be refused.

Right now logIn does two jobs. It fills the login form: phone, password, the agreement box, then the button click. After that it takes the next MainActivity and waits for its four tabs. The second half only makes sense when the server accepts the login. That is why cancelAccountNeedsPasswordThenDeletesTheUser cannot call logIn for its closing check. That login is meant to fail with "用户名或密码错误", so no MainActivity starts and there are no tabs to wait for. The test therefore repeats the form steps by hand: it ticks agreementCheckBox, sets phoneInput and passwordInput, and clicks loginButton. The comment in logIn says callers never need to tick the box, yet this test does tick it, because it is not really a caller.

The clean fix is to split the form-filling half out of logIn into its own small private helper. logIn calls it and then goes on to TestApp.next and the tab wait. The cancel test calls the helper directly and then reads the toast. This keeps logIn's signature and its return value unchanged, so every existing call site of logIn behaves as it does now. One alternative would be a flag on logIn saying whether to wait for the restarted MainActivity. But that would give one method two different return meanings, a MainActivity or nothing, which is worse than two plainly named steps.

I leave loginRefusesUntickedBoxEmptyFieldsAndWrongPassword alone. That test deliberately fills one field per click to show the order of the checks, so a helper that fills everything at once does not fit it. The comment about the agreement box moves with the lines it describes, into the new helper, and stays true there. The helper gets its own doc comment. It should say the helper waits for nothing, so it is the right call when a refusal is expected.

One small difference is ordering. The cancel test currently ticks the box before typing the phone and password. The helper types first and ticks last, which is the order logIn already uses. All three values are set before the click, so the click sees the same form either way. Suppose the registered phone is 13950000001 with password "abc123". Both versions submit exactly that pair with the box ticked, and the server still answers "用户名或密码错误" for the deleted user. The assertion on that toast is untouched.

For an accepted login, such as logIn(login, "13800000001", "123456"), the same form is still submitted before TestApp.next(login) picks up the restarted MainActivity and the waitFor on four tabs runs. The token, username and shop-flag assertions in the other tests therefore see what they see today. No check is dropped or loosened. The cancel test keeps its final assertion, which now simply sits behind the shared form helper.

@@ -331,10 +331,7 @@
         // A fresh login with the old credentials gets the wrong-password answer, which shows the
         // user was deleted on the server.
         LoginActivity login = TestApp.start(new Intent(app(), LoginActivity.class));
-        login.agreementCheckBox.setChecked(true);
-        login.phoneInput.setText(phone);
-        login.passwordInput.setText("abc123");
-        login.loginButton.performClick();
+        submitLogin(login, phone, "abc123");
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
     }
 
@@ -367,13 +364,21 @@
         return TestApp.next(main);
     }
 
-    /** Types the account on the login screen and logs in; returns the restarted MainActivity with its tabs. */
-    private static MainActivity logIn(LoginActivity login, String phone, String password) {
+    /**
+     * Types the phone and password, ticks the agreement box and presses login. It waits for
+     * nothing, so it also serves logins that the server is expected to refuse.
+     */
+    private static void submitLogin(LoginActivity login, String phone, String password) {
         login.phoneInput.setText(phone);
         login.passwordInput.setText(password);
         // The agreement box is ticked here every time, so callers never need to tick it.
         login.agreementCheckBox.setChecked(true);
         login.loginButton.performClick();
+    }
+
+    /** Types the account on the login screen and logs in; returns the restarted MainActivity with its tabs. */
+    private static MainActivity logIn(LoginActivity login, String phone, String password) {
+        submitLogin(login, phone, password);
         MainActivity main = TestApp.next(login);
         // The tab-index helpers (1 to 3) rely on all four tabs being present, so the wait must
         // finish before the MainActivity is returned.
